A page can colour, resize or embolden its main title texts, but an extra entry added to the title bar only accepts plain wording. To make "Save" red, or a secondary action smaller, a page has to supply a ready view or its own layout, or build styled text by hand. Let a menu entry state a colour for its text, whether it is bold, and its size relative to the normal one, in the same chainable way. Styling already carried by part of the text should win over the entry's colour. Entries that ask for no style must behave exactly as today.

TitleMenu describes an extra entry by icon, text, a ready view or a layout id, plus a tag. The text is a bare CharSequence field, and getText hands that field back untouched. Nothing in the holder says how the text should look. The main areas of the bar are better off: ToolbarTitleView implements setNavigationTitleColor, setNavigationTitleSize and their position counterparts. An extra entry has no equivalent, so a page that wants one coloured word must reach for a view, a layout or text styled by hand.

The obvious place for such options might be the TitleView interface, say a colour argument on addRightTitleMenu. I do not want that. ToolbarTitleView implements the interface, so any new abstract method breaks it until it is changed too, and a default method needs language support that I would have to confirm for this build. TitleMenu is a concrete class, so new setters on it cost existing code nothing.

Setters alone would be hollow, though, if the implementation had to learn to read new properties before anything changed on screen. The useful fact is that text is a CharSequence, and Android text can carry its own colour, weight and size as spans. If getText returns text with those spans applied, whatever widget displays it gets the style along with the characters. ToolbarTitleView probably passes getText straight to a text widget, which is all this needs, but that has to be checked.

So I give the holder three options: a colour, a bold switch and a size factor. Each setter returns this, like its neighbours, so a page can chain them after setText in any order. The order does not matter because the setters only record values; the spans are built when getText is called. Building them inside setText would make the result depend on whether the colour came before or after the text, which is an easy trap in a chainable holder.

Size deserves a thought, because the bar's navigation and position size setters take scaled pixels. TitleMenu has no Context, and turning scaled pixels into pixels properly needs the display metrics of the screen showing the entry. AbsoluteSizeSpan can take density-independent units, but those ignore the user's font scale. A factor on the widget's own text size avoids the conversion: RelativeSizeSpan multiplies whatever size the widget already uses, so the font setting is still respected. The neutral value is 1, and the parameter is annotated to exclude zero and below.

Colour has its own catch. The icon field treats 0 as not set, which works for a resource id. For a colour, 0 is fully transparent and perfectly legal, so using it as a marker would silently drop a legitimate request. I keep a separate hasTextColor flag that setTextColor turns on. There is no way to clear a colour once it is set, only to replace it; I accept that, since an entry is normally filled in once and handed over.

Take the text "Save" with colour 0xFFFF0000. Today the page has no method to state the colour, and getText returns the same "Save" it was given, so the entry is drawn in whatever colour the widget uses. With the new lines getText returns a SpannableString reading "Save" with a ForegroundColorSpan from 0 to 4. Adding setTextBold(true) and setTextScale(0.8f) puts a StyleSpan and a RelativeSizeSpan over the same range.

The subtler case is text that is already partly styled. Suppose a page passes "Inbox 3" with a red span on the digit, from 6 to 7, and asks for grey as the entry colour. If I copied the text with its spans and then laid grey over the whole, grey would be applied last and the red digit would vanish. The entry colour should act as a base and the finer styling should sit on top of it.

I therefore start from the plain characters, put the entry's spans on first, and copy the text's own spans afterwards. SpannableString returns spans of equal priority in the order they were set, and a later colour overrides an earlier one while drawing, so "Inbox " comes out grey and "3" stays red. The alternative is raising the span priority through the flags, but that rests on how priority bits are sorted, which is harder to follow than plain ordering.

Bold and size combine rather than compete. A partial RelativeSizeSpan of 0.5 under an entry factor of 0.8 gives 0.4 of the widget's size, and a partial italic becomes bold italic. That is how these spans normally nest, and it reads naturally. The winning rule I promise is really about colour, so the comment on setTextColor states it there and leaves the other two alone.

When copying I restrict the spans to CharacterStyle. That covers colours, typefaces, sizes and inline images, which is what a short title entry can use. Text taken from an input field may also carry watcher objects belonging to that field, and those should not be dragged into the title bar, where further span changes would notify them. Paragraph-level spans are left behind as well; on a one-word action I see no loss in that, and it only happens when a style is requested.

For existing callers the first branch of getText is what matters. If no colour, bold or scale other than 1 has been asked for, the stored reference is returned as before, not a copy. Null and empty text also come straight back, even with a style set, so an entry with only an icon still reports no text. With a style, each call builds a fresh SpannableString, so the caller gets the text as it is at that moment rather than a live reference.

There are limits worth stating. An entry built from a ready view or a layout keeps its own look, because the style travels only through getText; I say so in the class comment. A span colour is also fixed, so it overrides any pressed or disabled colours the widget has. And if the widget forces capitals, some platform versions flatten the text and lose the spans, so the widget behind ToolbarTitleView should be checked for that.

A test should pin the unstyled path first: after setText alone, getText is the identical object, and it stays null or empty when the text is. Then "Save" with a colour yields one ForegroundColorSpan from 0 to 4, including when the colour is 0, and the result is the same if setTextColor comes before setText. "Inbox 3" should return the grey span ahead of the red one. Finally, setTextBold(false) and a scale of 1 should bring an otherwise unstyled entry back to the original object. These touch real span classes, so they need a device or a framework-backed runner.

@@ -3,17 +3,26 @@
  * listener, a centred title, and a right "position" area with its own icon, text, enabled flag and
  * listener. LceeHelper.getTitleView casts the inflated title layout to this type. TitleMenu is a
  * chainable holder that describes an extra menu entry by icon, text, a ready view or a layout id,
- * plus a tag.
+ * plus a tag. The text of an entry can also be given a colour, a bold face and a relative size.
  */
 package com.velvolor.drgourd.base.ui.base;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,6 +107,9 @@
 
     /**
      * description:标题点击控件
+     * <p>
+     * The text style (colour, bold, scale) travels with the result of getText. An entry made from
+     * a ready view or a layout id keeps its own look.
      */
     class TitleMenu {
         /**
@@ -105,6 +117,17 @@
          */
         @DrawableRes private int icon;
         private CharSequence text;
+        /**
+         * Every int is a valid colour, 0 (transparent) included, so hasTextColor records whether
+         * one was set.
+         */
+        @ColorInt private int textColor;
+        private boolean hasTextColor;
+        private boolean textBold;
+        /**
+         * Factor on the text size of the widget that shows the entry; 1 leaves the size alone.
+         */
+        private float textScale = 1f;
         /**
          * view and mViewLayoutRes are two ways to supply the entry; ToolbarTitleView checks the
          * view first.
@@ -136,6 +159,31 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the whole text. Parts of the text that already carry a colour span
+         * keep their own colour.
+         */
+        public TitleMenu setTextColor(@ColorInt int color) {
+            this.textColor = color;
+            this.hasTextColor = true;
+            return this;
+        }
+
+        public TitleMenu setTextBold(boolean isBold) {
+            this.textBold = isBold;
+            return this;
+        }
+
+        /**
+         * Sets the text size relative to the normal size of the widget that shows the entry, for
+         * example 0.8f for a smaller secondary action.
+         */
+        public TitleMenu setTextScale(
+            @FloatRange(from = 0, fromInclusive = false) float scale) {
+            this.textScale = scale;
+            return this;
+        }
+
         public TitleMenu setTag(String tag) {
             this.tag = tag;
             return this;
@@ -146,7 +194,33 @@
         }
 
         public CharSequence getText() {
-            return text;
+            if (TextUtils.isEmpty(text) || !hasTextStyle()) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text.toString());
+            if (hasTextColor) {
+                styleAll(styled, new ForegroundColorSpan(textColor));
+            }
+            if (textBold) {
+                styleAll(styled, new StyleSpan(Typeface.BOLD));
+            }
+            if (textScale != 1f) {
+                styleAll(styled, new RelativeSizeSpan(textScale));
+            }
+            // The text's own spans go in last, so they are drawn over the style of the entry.
+            if (text instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) text, 0, styled.length(), CharacterStyle.class,
+                    styled, 0);
+            }
+            return styled;
+        }
+
+        private boolean hasTextStyle() {
+            return hasTextColor || textBold || textScale != 1f;
+        }
+
+        private static void styleAll(SpannableString target, CharacterStyle style) {
+            target.setSpan(style, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public String getTag() {
